The preference keys for saved figures and for bricks on the field are written out by hand in every method that stores or reads them, and the -1 that means "no figure here" is repeated as a bare number. Saving, clearing and loading only work together while all those copies agree, and a slip in one of them would silently lose a player's progress. Please have each key format and the empty marker defined once and used everywhere. Existing saves must still load, and no caller should notice any difference.

Progress is stored under composite string keys, and each method spells them out for itself. The figure type key, "FIGURE*" plus the place, appears when a figure is saved, when a place is cleared and when a figure is loaded. Its companion, "FIGURE_ROTATED*" plus the place, appears in those same three spots and once more in isFigureRotatable. The brick key, "HAS_BRICK_AT*$x*$y", is written twice, once in the setter and once in the getter.

The weakness is that nothing ties these copies together. They are plain strings, so a typo in one still compiles, and the read simply falls back to its default: false for a brick or a rotation flag, -1 for a figure. The player would lose a figure or a brick on resume with no error to explain it. The -1 has the same problem: clearFigure writes it, the load uses it both as the default and in the comparison, and only a comment links the two sides.

I want one small private function per key format: brickKey, figureKey and figureRotatedKey. A private constant, NO_FIGURE, takes over the three uses of -1. Saving and clearing also do the same thing with different values: write an integer, write a boolean, then flush. I fold that into a private putFigure that takes the place, the figure id and the rotation flag. saveFigure then passes the ordinal and figure.rotatable, and clearFigure passes NO_FIGURE and false, so the two can no longer drift apart in which entries they touch.

I considered having clearFigure remove the entries, which would make the marker unnecessary for new saves. That changes what is stored, though, and existing preferences may already hold -1, so the load would have to recognise it anyway. I also considered a single general helper that joins any parts with "*", but that would leave the "FIGURE" and "FIGURE_ROTATED" prefixes repeated at the call sites, and those are the part most easily mistyped. One named function per entry is plainer. The explicit flush after the two figure writes stays, now in putFigure; whether it is needed is a separate question.

On the load side, startPosition.x.toInt() is computed twice, once per key. I take it once into a local called place and use it for both reads. The rotation flag can then come from isFigureRotatable, which already reads the same key with the same false default. That suits the caller, because Game calls isFigureRotatable to choose a texture while it asks for the saved figure, so both answers should rest on one read path. The position it passes probably equals the truncated x of the start position, but that agreement lies with the caller and stays as it is.

Take a figure whose type has ordinal 4 and which is rotatable, saved at place 1. Today that stores 4 under "FIGURE*1" and true under "FIGURE_ROTATED*1", and a load with a start x of 1.0 reads both back. With the helpers the same two strings and the same two values result. Clearing place 1 stores -1 and false under those keys both before and after, and the following load returns null. For bricks, x of 3.0 and y of 2.0 give "HAS_BRICK_AT*3.0*2.0" either way.

The details that must not shift are the key texts and the parameter types. brickKey has to take Float values, because the key embeds the float text; an Int would give "3" where stored data has "3.0". The existing comment about that belongs with brickKey, since it explains the format. The truncation also stays, so a start x of 2.7 still reads place 2, and a place that was never written still yields null through the default. The comment in clearFigure should name the constant in place of the number.

A test should pin the stored format literally, not just a round trip, because a round trip would pass even if a key were renamed on both sides. It should check the entries for one saved figure, one cleared place and one brick against their literal key strings, then check that a figure comes back with its type and rotation flag and that a cleared place gives null. The public signatures stay as they are, so Game and Field need no changes.

@@ -25,13 +25,11 @@
         }
 
     fun setHasBrickAt(x: Float, y: Float, value: Boolean) {
-        // The key embeds the float text, e.g. x=3.0, y=2.0 gives "HAS_BRICK_AT*3.0*2.0", so
-        // hasBrickAt finds the entry only when given the same float values.
-        settings.putBoolean("HAS_BRICK_AT*$x*$y", value)
+        settings.putBoolean(brickKey(x, y), value)
     }
 
     fun hasBrickAt(x: Float, y: Float): Boolean {
-        return settings.getBoolean("HAS_BRICK_AT*$x*$y", false)
+        return settings.getBoolean(brickKey(x, y), false)
     }
 
     var soundEnabled: Boolean
@@ -78,9 +76,7 @@
     fun saveFigure(place: Int, figure: BricksFigure) {
         // The type is stored as its enum ordinal and read back through Figures.values(), so
         // reordering that enum changes which type a saved figure loads as.
-        settings.putInteger("FIGURE*$place", figure.type.ordinal)
-        settings.putBoolean("FIGURE_ROTATED*$place", figure.rotatable)
-        flush()
+        putFigure(place, figure.type.ordinal, figure.rotatable)
     }
 
     fun saveScore(savedScore: Int) {
@@ -91,14 +87,12 @@
         get() = settings.getInteger("SAVED_SCORE", 0)
 
     fun clearFigure(figurePlace: Int) {
-        // The value -1 marks an empty place; getSavedFigure returns null for it.
-        settings.putInteger("FIGURE*$figurePlace", -1)
-        settings.putBoolean("FIGURE_ROTATED*$figurePlace", false)
-        flush()
+        // The value NO_FIGURE marks an empty place; getSavedFigure returns null for it.
+        putFigure(figurePlace, NO_FIGURE, false)
     }
 
     fun isFigureRotatable(figurePlace: Int): Boolean {
-        return settings.getBoolean("FIGURE_ROTATED*$figurePlace", false)
+        return settings.getBoolean(figureRotatedKey(figurePlace), false)
     }
 
     // Saved figures are keyed by the x coordinate of their start position
@@ -106,13 +100,32 @@
 
         // The place is startPosition.x truncated to an Int, so x=2.7 reads place 2; it must match
         // the place given to saveFigure.
-        val figureId = settings.getInteger("FIGURE*${startPosition.x.toInt()}", -1)
-        if (figureId == -1) {
+        val place = startPosition.x.toInt()
+        val figureId = settings.getInteger(figureKey(place), NO_FIGURE)
+        if (figureId == NO_FIGURE) {
             return null
         }
         val figureType = Figures.values()[figureId]
-        val isRotatable = settings.getBoolean("FIGURE_ROTATED*${startPosition.x.toInt()}", false)
-        return BricksFigure(field, figureType, startPosition, texture, isRotatable, onLocated)
+        return BricksFigure(field, figureType, startPosition, texture, isFigureRotatable(place), onLocated)
+    }
+
+    private fun putFigure(place: Int, figureId: Int, isRotatable: Boolean) {
+        settings.putInteger(figureKey(place), figureId)
+        settings.putBoolean(figureRotatedKey(place), isRotatable)
+        flush()
+    }
+
+    // The key embeds the float text, e.g. x=3.0, y=2.0 gives "HAS_BRICK_AT*3.0*2.0", so
+    // hasBrickAt finds the entry only when given the same float values as setHasBrickAt.
+    private fun brickKey(x: Float, y: Float) = "HAS_BRICK_AT*$x*$y"
+
+    private fun figureKey(place: Int) = "FIGURE*$place"
+
+    private fun figureRotatedKey(place: Int) = "FIGURE_ROTATED*$place"
+
+    private companion object {
+        // Stored in place of a type ordinal when a place holds no figure.
+        const val NO_FIGURE = -1
     }
 
     inner class Settings {
